The air-conditioner panel's logs are hard to use. Wheel moves log the raw wheel index labelled as a temperature, and mode taps log the mode under the same "temperature" label. Keys that update no status view leave no trace at all. When a status view does not change, the log should show which temperature and key were sent, which mode was left, and which key setState did not use.

The wheel listener logs "temperature:" followed by newValue. newValue is the item index, not the temperature: the key it builds is mMode plus mTemp + newValue plus "℃". A log reading "temperature:8" is really 24 degrees, and the key actually passed to Control is never logged. The mode toggle's click handler reuses the same "temperature:" label for mMode. It logs before the flip, so it prints the mode being left, but nothing says so. setState is an if/else-if chain with no final else. Any mCurrentKey outside the listed groups, whether expected like "睡眠" or unexpected like a temperature key with a different prefix or outside 16 to 30, changes no view and leaves no trace. Those are exactly the cases someone checks when a status text fails to update.

In the wheel listener I build the key first, then log the old and new index, the computed temperature and the full key in one line, all with the existing "DIGITALHOME_CONTROL" tag. Logging the key itself beats logging only the temperature, because a mismatch with setState's list would come from the mode prefix or the suffix, not the number. In the mode handler I keep the log where it is, before toggle(), and make it say it is the mode being toggled from, together with mChkTextViewMode.isChecked(). The comments say the checked mark and mMode stay paired, so logging both makes a drift between them visible. I considered computing the new mode ahead of time to log it, but that would repeat the if/else that already decides it, and the key Control receives is simply the opposite of the logged mode.

For setState I add a trailing else that logs the unmatched key. I use Log.d, not a warning. The method's own comment treats "睡眠" as a normal key that changes no text, so every sleep tap would otherwise raise a warning. A null mCurrentKey falls through every equals check and logs as "null", which is harmless. The comments saying "睡眠" changes no text and other temperature text is ignored stay true, so I only extend the second to mention the log line. Nothing sent to the device changes: the key strings, the order of Control calls and the texts written to the status views stay as they are.

Examples: in heating mode, moving the wheel from index 7 to 8 logs "temperature:8" today. It will log "wheel index:7->8 temperature:24 key:制热24℃", and Control still receives "制热24℃". The first tap on the mode toggle logs "temperature:制热" today and will log "mode toggle from:制热 checked:" followed by the current checked state. When setState runs with "睡眠", nothing is logged today; afterwards one debug line names "睡眠" as having no status view, and all views keep their text.

A test should check that the wheel log line shows mTemp + newValue rather than the raw index, that Control still receives the same key, and that a key outside every group changes no TextView.

@@ -81,9 +81,12 @@
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // newValue is the item index, not the temperature. In heating mode, index 8 gives
                 // 16 + 8 = 24 and the key "制热24℃", which is one of the keys setState recognises.
-                Log.d("DIGITALHOME_CONTROL", "temperature:" + newValue);
                 // 滚轮索引加上起始温度得到实际温度
                 String key = mMode + (mTemp + newValue) + "℃";
+                // Log the index next to the temperature and key it becomes, so a wrong offset or
+                // mode prefix can be told apart from a wrong wheel position.
+                Log.d("DIGITALHOME_CONTROL", "wheel index:" + oldValue + "->" + newValue
+                        + " temperature:" + (mTemp + newValue) + " key:" + key);
                 Control(key);
             }
         });
@@ -92,7 +95,9 @@
         mChkTextViewMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("DIGITALHOME_CONTROL", "temperature:" + mMode);
+                // Logged before the flip: the mode being left and the checked mark paired with it.
+                Log.d("DIGITALHOME_CONTROL", "mode toggle from:" + mMode + " checked:"
+                        + mChkTextViewMode.isChecked());
                 // The checked mark and mMode both flip on every tap, so they stay paired from
                 // their starting states.
                 mChkTextViewMode.toggle();
@@ -212,8 +217,12 @@
                 || "制热27℃".equals(mCurrentKey) || "制热28℃".equals(mCurrentKey)
                 || "制热29℃".equals(mCurrentKey) || "制热30℃".equals(mCurrentKey)) {
             // The list above holds exactly the thirty keys the wheel can produce, 16 to 30 in both
-            // modes, so any other temperature text is ignored.
+            // modes, so any other temperature text is ignored (and only logged below).
             mTemperature.setText(mCurrentKey);
+        } else {
+            // Keys in no group, such as "睡眠", change no text; log them so a status view that
+            // fails to update can be traced to the key that reached here.
+            Log.d("DIGITALHOME_CONTROL", "setState: no status view for key:" + mCurrentKey);
         }
     }
 }
